Several tests here claim more than they check. The agreement reference id test says the id depends on the user, the account and the sort code, but only the account is ever varied. The date test says UTC output holds "whatever the default zone", yet it runs under one default only. Authorization is said to compare only the first value, but nothing shows that the secret is ignored. The expiry check runs under a single zone. Extend the suite so each of these claims is actually exercised, across several default zones where zones matter, without weakening any existing check.

The suite's comments describe the helper in some detail, and in several places the assertions stop short of what the comments promise. I want each promise backed by a check, so that a future change to the helper that breaks the promise also breaks a test.

The clearest gap is the reference id test. Its name says the id depends only on user, account and sort code. Yet the `agreement` builder hard-codes the servicer identification as "301234", and the test only ever passes "user-1". Today it proves two things: the id is deterministic, and the account number feeds it. If `createUniqueAgreementReferenceId` dropped the user id or the sort code from its input, every check would still pass. A different user or sort code would then collide on the same id, and nothing would notice.

To vary the sort code, the builder has to take it as a parameter. I keep the one-argument `agreement(accountNumber)` and have it delegate to a new two-argument form with "301234". That leaves the existing call sites unchanged. The builder's Javadoc says the servicer identification "stays fixed", which stops being true for the new form, so I rewrite both comments. I then add two checks: "user-2" with the same account must give a different id, and "user-1" with account "12345678" and sort code "309876" must too. Both are assertNotEquals against the id for "user-1" with "12345678" and "301234".

The date test's comment says epoch milliseconds are written in UTC with a Z suffix "whatever the default zone". The assertion simply runs under whatever default the JVM starts with, which on a UTC build machine proves nothing about zones at all. The expiry test already shows the safe pattern: save the default, set another, restore it in a finally block. That pattern is about to be needed in more than one test, so I lift it into a private `withDefaultZone(zoneId, body)` helper that takes a Runnable. I also add a small array of zone ids covering UTC, Europe/London, America/New_York and Asia/Kolkata. Kolkata matters because its half-hour offset catches arithmetic that assumes whole-hour offsets. New York keeps the zone the expiry test already uses. The file header says tests that change the default restore it in a finally block, and the helper keeps that true.

A JUnit extension or parameterized tests would also work, but nothing in the file uses them. A plain loop over the array with a Runnable body stays within what the file already imports and in its style. Assertion messages carry the zone id, so a failure says which default broke it.

Within that loop I check `formatDateAsISO8601` on four instants. The first is the existing 1685619045678L, which stays "2023-06-01T11:30:45.678Z". The second is the same second with no milliseconds, 1685619045000L, which must give "2023-06-01T11:30:45.000Z"; the comment promises millisecond precision, so a formatter that drops trailing zeros should fail. The third is a winter instant built as a UTC DateTime for 10 January 2023, 05:00:00.500, which must give "2023-01-10T05:00:00.500Z". The fourth is 0L, which must give "1970-01-01T00:00:00.000Z". I build the winter value through Joda with DateTimeZone.UTC rather than writing the epoch number by hand, so the expected string and the input come from the same calendar fields.

Take 0L under Asia/Kolkata as an example. Today nothing asserts it. After the change, a formatter that used the default zone would print something like "1970-01-01T05:30:00.000+05:30" and fail, while a UTC one passes with "1970-01-01T00:00:00.000Z".

On the reading side, the class comment says `formatStringAsDateTime` returns London-zoned values. The checks compare against DateTime values built in LONDON, and DateTime equality also compares the zone, so this is checked implicitly. But only at three hand-picked strings. I add a plain Z input in winter, "2023-01-10T12:00:00.000Z", which must equal 12:00 London because London is on UTC in January. I also add a round trip: for 0L, 1685619045678L and the winter instant, formatting and then parsing must give back the same millis, and `getZone()` must be LONDON. That pins the reader and writer as inverses on instants, which the expiry test silently relies on when it parses the output of `getexpiredDate`.

The expiry test now runs its body through `withDefaultZone` for every zone in the array. The old version hard-wired America/New_York and named its saved zone `london`, which was misleading since the saved default need not be London. The body keeps every existing check: one hour ahead within a two-hour lifetime comes back unchanged, and ten days ahead or an empty string both come back near now plus one hour within the five-second tolerance. The unchanged-expiry check now loops over one hour and ninety minutes, so it also covers a value closer to the limit. Ninety minutes is under the two-hour lifetime by a clear half hour, so clock drift during the call cannot push it over. The capped-case message gains the zone id. I deliberately add no case exactly at the lifetime boundary, because whether equality is kept or capped is not something the existing comments state.

The authorization test says only the first value is compared with the provider's OAuth state, then shows that changing the state makes the same values fail. That shows the first value matters. It does not show the second one does not. I add a call with {"alice", "other-secret"} that must also pass against state "alice", placed before the state changes to "bob". I also add a header built with `base64EncodeString("bob:secret-2")` behind "Basic ", which must split into {"bob", "secret-2"}. That ties the header reader to the encoder for more than one literal. I avoid a secret containing a colon, because the comment only says the decoded value is split at the colon, and how extra colons behave is not stated.

The access code test checks one code is a canonical UUID and that two calls differ. The class comment says access codes are random UUIDs. I draw a hundred codes into a HashSet, asserting each parses as version 4 and that `add` returns true, so no repeat slips through. This needs HashSet and Set imports; HashMap is already imported and stays untouched.

For Base64, the test checks one pair of literals. I add "alice", which must encode to "YWxpY2U=", a length that needs a padding character the existing pair never exercises. I also add a round-trip loop over values with an empty side ("alice:", ":code-1"), a space and punctuation, each of which must decode back to itself. I avoid the empty string on its own.

The redirect test's comment says the path is ignored. I add two checks: the same parameters in reverse order give an equal map, and a different path "/callback/other" gives an equal map. Map equality does not depend on insertion order, so the first check really tests that both names are read regardless of position.

No production code changes, and no existing assertion is removed or relaxed. Every new call goes to a helper method already called here in the same way. The expiry checks and the New York zone are still present, now as one case among four.

@@ -20,7 +20,9 @@
 import com.zalratec.ob.cnf.entitlement.domain.model.Servicer;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -37,18 +39,46 @@
     private static final DateTimeZone LONDON = DateTimeZone.forID("Europe/London");
 
     /**
-     * Builds the minimal agreement the reference id needs. Only the account identification varies,
-     * and the servicer identification stays fixed.
+     * JVM default zones the zone-sensitive tests run under: UTC, London itself, one far west and
+     * one far east with a half-hour offset.
+     */
+    private static final String[] DEFAULT_ZONES = {"UTC", "Europe/London", "America/New_York", "Asia/Kolkata"};
+
+    /**
+     * Builds the minimal agreement the reference id needs, with the servicer identification fixed
+     * at the usual sort code.
      */
     private static GetEntitledAgreementResource agreement(String accountNumber) {
+        return agreement(accountNumber, "301234");
+    }
+
+    /**
+     * Builds the minimal agreement the reference id needs from an account identification and a
+     * servicer identification (the sort code).
+     */
+    private static GetEntitledAgreementResource agreement(String accountNumber, String sortCode) {
         GetEntitledAgreementResource agreement = new GetEntitledAgreementResource();
         Account account = new Account();
         account.set("Identification", accountNumber);
         agreement.setAccount(account);
         Servicer servicer = new Servicer();
-        servicer.set("Identification", "301234");
+        servicer.set("Identification", sortCode);
         agreement.setServicer(servicer);
         return agreement;
+    }
+
+    /**
+     * Runs the body with the JVM default zone set to the given id and restores the previous
+     * default afterwards in a finally block, even when an assertion fails.
+     */
+    private static void withDefaultZone(String zoneId, Runnable body) {
+        TimeZone original = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            body.run();
+        } finally {
+            TimeZone.setDefault(original);
+        }
     }
 
     @Test
@@ -58,10 +88,23 @@
         // second call must differ, so the code is not cached.
         assertEquals(code, UUID.fromString(code).toString());
         assertNotEquals(code, EntitlementHelper.createUniqueEntitlementAccessCode());
+        // Every code is a version 4 (random) UUID, and a run of codes holds no repeat.
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 100; i++) {
+            String next = EntitlementHelper.createUniqueEntitlementAccessCode();
+            assertEquals(4, UUID.fromString(next).version(), next);
+            assertTrue(codes.add(next), "repeated access code " + next);
+        }
 
         // The two calls are checked as inverses on the same pair of strings.
         assertEquals("YWxpY2U6Y29kZS0x", EntitlementHelper.base64EncodeString("alice:code-1"));
         assertEquals("alice:code-1", EntitlementHelper.decodeBase64String("YWxpY2U6Y29kZS0x"));
+        // A length that is not a multiple of three is padded, and decoding undoes encoding for
+        // values with an empty side, spaces and punctuation.
+        assertEquals("YWxpY2U=", EntitlementHelper.base64EncodeString("alice"));
+        for (String value : new String[] {"alice:", ":code-1", "a b:c?d", "user-1:p@ss/w0rd~~"}) {
+            assertEquals(value, EntitlementHelper.decodeBase64String(EntitlementHelper.base64EncodeString(value)));
+        }
     }
 
     @Test
@@ -71,6 +114,10 @@
         // one.
         assertEquals(id, EntitlementHelper.createUniqueAgreementReferenceId("user-1", agreement("12345678")));
         assertNotEquals(id, EntitlementHelper.createUniqueAgreementReferenceId("user-1", agreement("87654321")));
+        // The user id and the servicer sort code feed the id as well, so changing either one alone
+        // gives a different id.
+        assertNotEquals(id, EntitlementHelper.createUniqueAgreementReferenceId("user-2", agreement("12345678")));
+        assertNotEquals(id, EntitlementHelper.createUniqueAgreementReferenceId("user-1", agreement("12345678", "309876")));
     }
 
     @Test
@@ -79,6 +126,10 @@
         // ignored.
         Map<String, String> params = EntitlementHelper.getQueryParamMap("/redirect?username=alice&confirmation=code-1");
         assertEquals(Map.of("username", "alice", "confirmation", "code-1"), params);
+        // Neither the order of the parameters nor the path before the question mark changes the
+        // map.
+        assertEquals(params, EntitlementHelper.getQueryParamMap("/redirect?confirmation=code-1&username=alice"));
+        assertEquals(params, EntitlementHelper.getQueryParamMap("/callback/other?username=alice&confirmation=code-1"));
         // Neither call throws here, because username is present and the confirmation value equals
         // the expected code.
         EntitlementHelper.verifyXUriInParams(params);
@@ -100,6 +151,9 @@
         // colon into user and secret.
         String[] values = EntitlementHelper.getBasicAuthorizationHeader("Basic YWxpY2U6Y29kZS0x");
         assertArrayEquals(new String[] {"alice", "code-1"}, values);
+        // A header built with the encoder reads back into the same pair.
+        assertArrayEquals(new String[] {"bob", "secret-2"},
+            EntitlementHelper.getBasicAuthorizationHeader("Basic " + EntitlementHelper.base64EncodeString("bob:secret-2")));
 
         GetEntitlement entitlement = new GetEntitlement();
         Provider provider = new Provider();
@@ -108,6 +162,8 @@
         // Only the first value is compared with the provider's OAuth state. Changing that state
         // makes the same values fail.
         EntitlementHelper.verifyAuthorizationValues(values, entitlement);
+        // The secret is not compared, so a different second value passes as well.
+        EntitlementHelper.verifyAuthorizationValues(new String[] {"alice", "other-secret"}, entitlement);
 
         provider.setProviderOAuthState("bob");
         assertThrows(IllegalArgumentException.class, () -> EntitlementHelper.verifyAuthorizationValues(values, entitlement));
@@ -116,8 +172,17 @@
     @Test
     void datesAreWrittenInUtcAndReadIntoLondonTime() {
         // Epoch milliseconds are written in UTC with millisecond precision and a Z suffix,
-        // whatever the default zone.
-        assertEquals("2023-06-01T11:30:45.678Z", EntitlementHelper.formatDateAsISO8601(1685619045678L));
+        // whatever the default zone, so every default zone must give the same strings. Whole
+        // seconds keep three zero millisecond digits, and the epoch itself is written too.
+        long winter = new DateTime(2023, 1, 10, 5, 0, 0, 500, DateTimeZone.UTC).getMillis();
+        for (String zone : DEFAULT_ZONES) {
+            withDefaultZone(zone, () -> {
+                assertEquals("2023-06-01T11:30:45.678Z", EntitlementHelper.formatDateAsISO8601(1685619045678L), zone);
+                assertEquals("2023-06-01T11:30:45.000Z", EntitlementHelper.formatDateAsISO8601(1685619045000L), zone);
+                assertEquals("2023-01-10T05:00:00.500Z", EntitlementHelper.formatDateAsISO8601(winter), zone);
+                assertEquals("1970-01-01T00:00:00.000Z", EntitlementHelper.formatDateAsISO8601(0L), zone);
+            });
+        }
         assertEquals(new DateTime(2023, 6, 1, 12, 30, 45, 678, LONDON),
             EntitlementHelper.formatStringAsDateTime("2023-06-01T11:30:45.678Z"));
         // A +05:00 input at ten o'clock is five o'clock UTC, which in London winter time is also
@@ -128,31 +193,42 @@
         // time.
         assertEquals(new DateTime(2023, 10, 10, 10, 0, 0, 123, LONDON),
             EntitlementHelper.formatStringAsDateTime("2023-10-10T10:00:00.123+01:00"));
+        // A Z input in winter keeps its wall time in London, and every written instant reads back
+        // as the same instant in the London zone.
+        assertEquals(new DateTime(2023, 1, 10, 12, 0, 0, 0, LONDON),
+            EntitlementHelper.formatStringAsDateTime("2023-01-10T12:00:00.000Z"));
+        for (long millis : new long[] {0L, 1685619045678L, winter}) {
+            DateTime read = EntitlementHelper.formatStringAsDateTime(EntitlementHelper.formatDateAsISO8601(millis));
+            assertEquals(millis, read.getMillis());
+            assertEquals(LONDON, read.getZone());
+        }
     }
 
     @Test
     void expiryIsKeptWithinTheTokenLifetimeAndCappedBeyondIt() {
-        TimeZone london = TimeZone.getDefault();
-        // Runs under a zone far from London and UTC, to show that the expiry arithmetic uses
-        // instants and not local wall time.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            long now = System.currentTimeMillis();
-            long hour = 3600000L;
-            String soon = EntitlementHelper.formatDateAsISO8601(now + hour);
-            // An expiry one hour away is within a two-hour lifetime, so it is returned unchanged.
-            assertEquals(soon, EntitlementHelper.getexpiredDate(soon, 2 * hour));
-
-            String later = EntitlementHelper.formatDateAsISO8601(now + 240 * hour);
-            // Both an expiry ten days away and an empty expiry are replaced by now plus the
-            // one-hour lifetime. The five-second tolerance covers the time between reading the
-            // clock and the call.
-            for (String expiry : new String[] {later, ""}) {
-                long capped = EntitlementHelper.formatStringAsDateTime(EntitlementHelper.getexpiredDate(expiry, hour)).getMillis();
-                assertTrue(Math.abs(capped - (now + hour)) < 5000, expiry + " gave " + capped);
-            }
-        } finally {
-            TimeZone.setDefault(london);
+        // Runs under several default zones, including ones far from London and UTC and one with a
+        // half-hour offset, to show that the expiry arithmetic uses instants and not local wall
+        // time.
+        for (String zone : DEFAULT_ZONES) {
+            withDefaultZone(zone, () -> {
+                long now = System.currentTimeMillis();
+                long hour = 3600000L;
+                // Expiries one hour and ninety minutes away are both within a two-hour lifetime, so
+                // they are returned unchanged.
+                for (long ahead : new long[] {hour, 90 * 60000L}) {
+                    String soon = EntitlementHelper.formatDateAsISO8601(now + ahead);
+                    assertEquals(soon, EntitlementHelper.getexpiredDate(soon, 2 * hour), zone);
+                }
+
+                String later = EntitlementHelper.formatDateAsISO8601(now + 240 * hour);
+                // Both an expiry ten days away and an empty expiry are replaced by now plus the
+                // one-hour lifetime. The five-second tolerance covers the time between reading the
+                // clock and the call.
+                for (String expiry : new String[] {later, ""}) {
+                    long capped = EntitlementHelper.formatStringAsDateTime(EntitlementHelper.getexpiredDate(expiry, hour)).getMillis();
+                    assertTrue(Math.abs(capped - (now + hour)) < 5000, zone + ": " + expiry + " gave " + capped);
+                }
+            });
         }
     }
 }
